After a question is sent on the emotion Q&A screen, the conversation shows only the user's own bubble until the reply arrives, so a slow request looks as if nothing happened. While an answer is awaited, the conversation should end with an animated bubble, styled like a reply, saying the answer is being worked on. It must go away when the answer arrives, when the request fails, and when the request is cut off before any result is handled. In that last case the suggested questions must come back too, as today they stay missing.

When a question goes out, askQuestion takes the intro bubble and the suggestion note off the answers list, appends a TYPE_USER item holding the question, calls setList and then hides the input panel. From that moment until the response is handled, the last thing in the conversation is the user's own bubble. Nothing in the list says that work is under way. The only trace is the requesting flag, which is internal state and reaches the screen only as a toast when another question is tried.

The fix belongs in the conversation list rather than in an overlay or a toast. A toast disappears on its own schedule, which has nothing to do with how long the request takes. An overlay would need a view in the activity layout and would cover the conversation. A row at the place where the answer is going to appear explains itself, and the list already has a reply layout, item_topic_conversation, that looks right for it.

I give that row its own item type, TYPE_PENDING, with value 3, next to the existing 0, 1 and 2. Reusing TYPE_TOPIC is tempting because the layout is the same, but that branch also deals with copying and typing out the text, and a placeholder should have no part in either. A separate type can share the layout while keeping its own small branch in convert. It also gives me a dependable way to find the row again without asking TeachAnswer for a new field, which would mean touching another file. SearchTeacherActivity uses TYPE_TOPIC for its own adapter, and that constant keeps its value.

Take a fresh screen where the user sends "怎么开场". Under the present lines the intro and the note are dropped, and the list handed to the adapter holds one item, the question. It stays that way until the response is handled. Under the new lines the same step hands over two items, the question at position 0 and the pending row at position 1, and the list scrolls to position 1. The text there reads "正在思考." and then "正在思考..", "正在思考...", and back to one dot, changing every 400 milliseconds.

The scroll is a deliberate addition at that point. In a long conversation the new row can land below the visible area, and an indicator that nobody sees solves nothing. Hiding the panel right afterwards probably causes a scroll as well when the container changes size, but I don't want the indicator to depend on that side effect.

For the animation I considered changing the item and notifying the adapter on every step. That would rebind the row each time, and the default item animator could make it flicker. Writing to the bound TextView from a coroutine is quieter. I use lifecycleScope.launchWhenStarted, so the loop is held while the screen is stopped and ends with the activity. Binding the row cancels any earlier loop before starting a new one, so a rebind during a long wait leaves a single loop running. The item's static text is set first, so the bubble has content even before the first step runs.

Taking the row away needs more care than adding it. For a response that comes back normally there is one good spot, directly after the response time is reported and before the status is examined. I checked that each path from there finishes with setList: a success with data appends the answer and refreshes the list, while a failure or a success without data brings back the suggestion note and refreshes it. So the removal itself doesn't need to redraw anything, and the pending bubble and its replacement swap in one refresh, with no empty moment between them.

The harder case is a request that never gets to that spot. The comment there already speaks of requests that reach this point, which implies that some do not; an expired login or an unrecognised status probably cancels the coroutine before any result is handled. Today the completion handler does exactly one thing, setting requesting to false. The user can ask again, but the suggestion note that was removed at the start is never put back. That is a flaw already, and with a pending row it would become worse, because the bubble would go on animating for a question that has been abandoned.

So the completion handler has to look at its cause. Suppose the same question "怎么开场" is cut off. Under the present lines the list still holds just the question and requesting is false. Under the new lines requesting is false too, and then the pending row goes, the suggestion note is appended and the list is refreshed, leaving the question followed by the note. When the cause is null, the handler does what it does now and nothing more, so an answer that has just been added is left alone.

A completion handler gives no promise about which thread it runs on, and this one would now touch views. I therefore pass the recovery through runOnUiThread, which runs at once when already on the main thread. Leaving the screen mid-request also cancels the coroutine, and then there is no point in rebuilding a list that nobody will look at, so the recovery returns early when the activity is destroyed. It also checks that no suggestion note is present before adding one, so that it can't create a second.

I thought about wrapping the whole coroutine body in try and finally instead. It would catch the same cases, but it would reindent a long block and blur the difference between a handled failure, which already restores the note, and a cut-off request, which doesn't. Acting on the cause in the handler keeps the normal path readable and puts the exceptional one where requesting is already cleared.

One existing comment stops being true. It says the intro and the note are removed so that the user's question becomes the last row, and now the pending row follows it. I correct it in the same change, since anyone reasoning about row positions will rely on it. The bottom note's return after an answer or a failure still holds, and a cut-off request joins that sentence.

Tests should pin down the list at each stage: with a response held back, the question is followed by a single row starting with "正在思考"; after a success that row is gone and the answer stands in its place; after an error it is gone and the suggestions are back. A fourth case should use a response that cancels the handling and check for the same recovery, followed by a second question being accepted. EmotionQaTest reads rows by index, so any assertion made in the middle of a request that expects the question to be last has to be checked against the new order.

It is also worth advancing the clock while the request is pending, to see the dots wrap from three back to one and to confirm that nothing writes to the bubble after removal. The loop never ends by itself, so a test that runs the main looper until no work is left would not finish; it should advance by a fixed time instead. Apart from the new row, the extra scroll and the recovery after a cut-off, I intend no other visible difference on this screen.

@@ -61,7 +61,9 @@
 import com.zhpan.indicator.enums.IndicatorSlideMode
 import com.zhpan.indicator.enums.IndicatorStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class EmotionQaActivity : BaseActivity() {
@@ -86,6 +88,15 @@
         val TYPE_TOPIC = 0  // type 0表示开场话题
         val TYPE_USER = 1   // type 1表示用户输入
         val TYPE_BOTTOM = 2 // type 2表示底部问题
+        val TYPE_PENDING = 3 // type 3表示等待回答
+
+        /**
+         * Text and timing of the pending row: the dots grow from one to PENDING_MAX_DOTS and then
+         * start over, one step every PENDING_DOT_INTERVAL milliseconds.
+         */
+        val PENDING_TEXT = "正在思考"
+        val PENDING_MAX_DOTS = 3
+        val PENDING_DOT_INTERVAL = 400L
 
         val PARAM_QA = "param_qa"
         val PARAM_EVENT = "param_event"
@@ -276,8 +287,9 @@
             return
         }
         val code = UserHelper.getUniqueCode() ?: return
-        // The intro bubble and the bottom note are removed so the user's question becomes the last
-        // row; the bottom note returns after the answer or on failure.
+        // The intro bubble and the bottom note are removed so the list ends with the user's question
+        // and the pending row; the bottom note returns after the answer, on failure or when the
+        // request is cut off.
         val index = answers.indexOfFirst { it.isFirstNote }
         if (index != -1) {
             answers.removeAt(index)
@@ -294,7 +306,10 @@
                 needWritePrinter = false
             )
         )
+        addPendingRow()
         conversationAdapter.setList(answers)
+        // In a long conversation the pending row would otherwise land below the visible area.
+        binding.rl.scrollToPosition(conversationAdapter.data.size - 1)
 
         // 收起键盘和表情面板
         hideInputPanel()
@@ -335,6 +350,9 @@
             }
             // Elapsed time is reported for every request that reaches this point, errors included.
             reportResponseTime(requestStartTime)
+            // Every path below ends in setList(answers), so the pending row and whatever replaces it
+            // are swapped in a single refresh.
+            removePendingRow()
 
             if (rsp.status == "SUCCESS") {
                 binding.etInput.text.clear()
@@ -363,7 +381,71 @@
                 addBottomNote()
                 conversationAdapter.setList(answers)
             }
-        }.invokeOnCompletion { requesting = false }
+        }.invokeOnCompletion { cause ->
+            requesting = false
+            // A cause means the block was cut off before it handled a result, so the list still ends
+            // with the pending row. The handler may run on any thread, hence runOnUiThread.
+            if (cause != null) {
+                runOnUiThread { recoverFromCutOffRequest() }
+            }
+        }
+    }
+
+    /**
+     * Runs the dots of the pending row; set while that row is bound and cancelled on removal.
+     */
+    private var pendingDotsJob: Job? = null
+
+    /**
+     * Appends the row that stands in for the answer; the caller refreshes the adapter.
+     */
+    private fun addPendingRow() {
+        answers.add(
+            // 等待回答气泡
+            TeachAnswer(
+                answer = PENDING_TEXT,
+                itemType = TYPE_PENDING,
+                needWritePrinter = false
+            )
+        )
+    }
+
+    /**
+     * Stops the dots and drops the pending row from `answers`; the caller refreshes the adapter.
+     */
+    private fun removePendingRow() {
+        pendingDotsJob?.cancel()
+        pendingDotsJob = null
+        answers.removeAll { it.itemType == TYPE_PENDING }
+    }
+
+    /**
+     * Puts the list back into a state from which the user can go on: no pending row, and the
+     * suggestion note at the end. Skipped when the request was cut off by leaving the screen.
+     */
+    private fun recoverFromCutOffRequest() {
+        if (isDestroyed) return
+        removePendingRow()
+        if (answers.none { it.isBottomNote }) {
+            addBottomNote()
+        }
+        conversationAdapter.setList(answers)
+    }
+
+    /**
+     * Writes straight to the bound view instead of notifying the adapter, so the row does not
+     * flicker; a rebind replaces the running loop.
+     */
+    private fun startPendingDots(itemBinding: ItemTopicConversationBinding) {
+        pendingDotsJob?.cancel()
+        pendingDotsJob = lifecycleScope.launchWhenStarted {
+            var dots = 1
+            while (true) {
+                itemBinding.tvContent.text = PENDING_TEXT + ".".repeat(dots)
+                dots = dots % PENDING_MAX_DOTS + 1
+                delay(PENDING_DOT_INTERVAL)
+            }
+        }
     }
 
     /**
@@ -375,6 +457,7 @@
             addItemType(TYPE_TOPIC, R.layout.item_topic_conversation)
             addItemType(TYPE_USER, R.layout.item_qa_user)
             addItemType(TYPE_BOTTOM, R.layout.item_qa_bottom)
+            addItemType(TYPE_PENDING, R.layout.item_topic_conversation)
         }
 
         override fun convert(holder: BaseViewHolder, item: TeachAnswer) {
@@ -425,6 +508,15 @@
                     }
                 }
 
+                // Shares the reply bubble's layout but is a type of its own, so it never reaches the
+                // typewriter or copy handling above.
+                TYPE_PENDING -> {
+                    val binding = ItemTopicConversationBinding.bind(holder.itemView)
+                    binding.tvContent.text = item.answer
+                    binding.ivCopy.gone()
+                    startPendingDots(binding)
+                }
+
                 TYPE_USER -> {
                     val binding = ItemQaUserBinding.bind(holder.itemView)
                     binding.tvContent.text = item.answer
